The face-steadiness tracking in the liveness wrapper uses fixed thresholds. The allowed drift is 20 pixels, two frames of steady count are needed, and the face rectangle must start at x 20 or more and be wider than 100. Callers have no way to change them. Different preview resolutions and screens need different values. At a higher resolution, a 20-pixel drift or a 100-pixel width means something quite different. Each tracker instance should accept its own thresholds. Bad values should be rejected clearly. The current values should stay the default so existing screens behave exactly as today.

The instance side of this class tracks a face across camera frames and is separate from the native statics. It uses four private ints as thresholds. STABLE_RATIO is the maximum per-axis drift from the anchored position. STABLECOUNT is the count that isStable compares against. rectX is the minimum left edge of the face rectangle. FACERECT_W is the width the rectangle must exceed in isCenterPoint. They are initialised to 20, 2, 20 and 100, and nothing ever writes to them again. The class has no explicit constructor, so every tracker gets exactly those numbers.

That is a real gap, because all four numbers are in pixels of whatever frame the caller passes in. The activities that use this class rotate and feed preview buffers of different sizes. On a large frame, 20 pixels of drift is a tiny tolerance and a 100-pixel-wide face is small. On a small frame the opposite holds. At present the only way to tune this is to change the class for everyone.

I want per-instance configuration, not changes to the numbers. The existing no-argument construction must keep working and keep the current behaviour. The test builds the tracker with new LibLiveDetect() and checks specific outcomes at the current limits. One example is that isCenterPoint accepts x 20 with width 101 and rejects x 19.

The code suggests two alternatives. One is to make the fields static and public, like MODELDIR. That would make the thresholds global and mutable from anywhere, and two screens with different needs would fight over them. The other is to turn each field into a single setter. I prefer grouping by meaning instead. The drift tolerance and the required count together define steadiness, so they go in one call. The minimum x and minimum width together define an acceptable rectangle, so they go in another. A four-argument constructor covers the case where a screen knows all four up front.

I keep the existing field names. Only the initialisers change, so they read from new public constants: DEFAULT_STABLE_RATIO, DEFAULT_STABLE_COUNT, DEFAULT_MIN_RECT_X and DEFAULT_MIN_FACE_WIDTH. Their values are 20, 2, 20 and 100. Callers can then say "the default plus a bit" without copying magic numbers, and the no-argument constructor, now written out explicitly, still produces today's tracker.

Validation matters here because of how the comparisons read. In isStable the check is COUNT >= STABLECOUNT, and COUNT sits at -1 after clear. A negative STABLECOUNT of -1 would therefore make isStable true before any frame has been seen. It would also reset on every call, which defeats the whole check. A negative STABLE_RATIO would make the <= comparison in faceDetection fail for every frame, so it would clear forever. Negative minimum x or width are meaningless for a rectangle measured from the frame origin.

So all four values must be zero or more, and I throw IllegalArgumentException with the parameter name and value. A small private static helper does that check. The constructor uses the helper and assigns directly rather than calling the public setters, so a subclass cannot intercept construction.

Zero is a legitimate value. A STABLECOUNT of 0 means the anchoring faceDetection call alone is enough, since COUNT goes from -1 to 0. A STABLE_RATIO of 0 means the face must not move at all. A minimum width of 0 means any rectangle with positive width passes, because the test is strictly greater than.

The steadiness setter has one subtle point: it may be called while tracking is in progress. Suppose STABLE_X and STABLE_Y are anchored and COUNT has already reached 2. Lowering STABLECOUNT to 1 would then make the very next isStable succeed on frames judged under the old tolerance. I make setStableThreshold call clear(), so the new rules apply from a fresh anchor. The rectangle setter does not need this. isCenterPoint evaluates each rectangle on its own and holds no state, apart from clearing on failure.

I add getters for all four values so a screen can read back what it configured, or derive a new value from the current one.

Two comments in the class state literal numbers that are now only defaults. One is in isCenterPoint: "Passes when x is at least 20 and the width is above 100". The other is in isStable: "With STABLECOUNT 2 this needs three steady faceDetection calls". After the change both would be misleading for a configured instance, so I reword them to say these are the default values. For isStable I also state the general rule, which is STABLECOUNT + 1 steady calls since the anchor. The field comment about STABLE_RATIO and the -1 convention stays true. The comment describing rectX and FACERECT_W stays true as well, and I note that they are adjustable. The class header now mentions that the thresholds are per instance.

Take the test's own inputs as an example. A fresh default tracker gets faceDetection with {115, 100}. That anchors at (115, 100) and COUNT becomes 0. A second call with {140, 100} gives an x difference of 25. That exceeds 20, so the tracker clears and isStable is false.

With new LibLiveDetect(30, 2, 20, 100), the same second call is within 30, so COUNT becomes 1. A third call with {140, 100} is also within 30 of 115, so COUNT becomes 2 and isStable returns true. The default instance behaves exactly as it does today, so the existing assertions still hold.

For the rectangle check, isCenterPoint with {20, 0, 101, 1} passes on a default tracker, because 20 >= 20 and 101 > 100. After setFaceRectThreshold(20, 120) the same rectangle fails. The tracker then clears and returns false.

The tests should pin down several things. The no-argument constructor reports the four default values through the getters. The constructor and both setters throw on each negative argument and accept zero. Wider drift tolerance keeps a moving face counted. A higher STABLECOUNT delays isStable by exactly the extra steady calls. setStableThreshold discards progress already made. Nothing in the static model-copy or native paths changes, and the activities that only use initAlive, liveDetection, liveDetectionProcessing and the action constants are unaffected.

@@ -5,7 +5,8 @@
  * receives absolute paths. The instance methods keep separate Java-side state that tracks whether
  * the face rectangle stays still across frames. faceDetection anchors a position and counts frames
  * near it, isCenterPoint and clear reset that count, and isStable reports once enough steady
- * frames have built up.
+ * frames have built up. The drift tolerance, the required steady count and the minimum face
+ * rectangle are set per instance, defaulting to the DEFAULT_ constants.
  */
 package com.obrevio.livedetect;
 
@@ -233,22 +234,66 @@
     );
 
 
+    /**
+     * Default maximum per-axis drift, in frame pixels, for a face to still count as steady.
+     */
+    public static final int DEFAULT_STABLE_RATIO = 20;
+    /**
+     * Default count that isStable waits for; COUNT starts at 0 on the anchoring frame.
+     */
+    public static final int DEFAULT_STABLE_COUNT = 2;
+    /**
+     * Default minimum x of the face rectangle in isCenterPoint.
+     */
+    public static final int DEFAULT_MIN_RECT_X = 20;
+    /**
+     * Default width that the face rectangle must exceed in isCenterPoint.
+     */
+    public static final int DEFAULT_MIN_FACE_WIDTH = 100;
+
     private float facePointViewX;
     private float facePointViewY;
     /**
      * A face counts as steady while its x and y each stay within STABLE_RATIO of the anchor;
      * STABLE_X, STABLE_Y and COUNT all use -1 to mean not started.
      */
-    private int STABLE_RATIO = 20;
-    private int STABLECOUNT = 2;
+    private int STABLE_RATIO = DEFAULT_STABLE_RATIO;
+    private int STABLECOUNT = DEFAULT_STABLE_COUNT;
     private int STABLE_X = -1;
     private int STABLE_Y = -1;
     private int COUNT = -1;
     /**
-     * The minimum x of the face rectangle, and the width it must exceed, in isCenterPoint.
-     */
-    private int rectX = 20;
-    private int FACERECT_W = 100;
+     * The minimum x of the face rectangle, and the width it must exceed, in isCenterPoint; both
+     * can be changed with setFaceRectThreshold.
+     */
+    private int rectX = DEFAULT_MIN_RECT_X;
+    private int FACERECT_W = DEFAULT_MIN_FACE_WIDTH;
+
+    /**
+     * Creates a tracker using the DEFAULT_ thresholds.
+     */
+    public LibLiveDetect() {
+    }
+
+    /**
+     * Creates a tracker with its own thresholds, all in pixels of the frames passed in.
+     *
+     * @param stableRatio  maximum per-axis drift from the anchor, at least 0
+     * @param stableCount  count isStable waits for, at least 0
+     * @param minRectX     minimum x of the face rectangle, at least 0
+     * @param minFaceWidth width the face rectangle must exceed, at least 0
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public LibLiveDetect(int stableRatio, int stableCount, int minRectX, int minFaceWidth) {
+        checkNonNegative("stableRatio", stableRatio);
+        checkNonNegative("stableCount", stableCount);
+        checkNonNegative("minRectX", minRectX);
+        checkNonNegative("minFaceWidth", minFaceWidth);
+        STABLE_RATIO = stableRatio;
+        STABLECOUNT = stableCount;
+        rectX = minRectX;
+        FACERECT_W = minFaceWidth;
+    }
 
     /**
      * 检测人脸位置是否稳定，位置偏移在阈值内则累加稳定计数，否则清空
@@ -286,8 +331,8 @@
         // 50; these centres only feed the log.
         float facePointCenterX = curPoint[0] + curPoint[2] / 2;
         float facePointCenterY = curPoint[1] + curPoint[3] / 2;
-        // Passes when x is at least 20 and the width is above 100, for example x 30 and width 120;
-        // otherwise stability is reset.
+        // Passes when x is at least rectX and the width is above FACERECT_W; with the defaults of
+        // 20 and 100, for example x 30 and width 120. Otherwise stability is reset.
         if (curPoint[0] >= rectX && curPoint[2] > FACERECT_W) {
 
         } else {
@@ -307,8 +352,9 @@
      * @return
      */
     public boolean isStable() {
-        // With STABLECOUNT 2 this needs three steady faceDetection calls since the anchor (COUNT
-        // 0, 1, 2); a true result also resets, so the next check starts over.
+        // This needs STABLECOUNT + 1 steady faceDetection calls since the anchor; with the default
+        // of 2 that is three (COUNT 0, 1, 2). A true result also resets, so the next check starts
+        // over.
         if (COUNT >= STABLECOUNT) {
             clear();
             Log.e(TAG, "isStable-------clear-------");
@@ -325,4 +371,56 @@
         STABLE_X = -1;
         STABLE_Y = -1;
     }
+
+    /**
+     * Sets how far the face may drift and how many steady frames isStable waits for. Any
+     * tracking in progress is cleared so the new values apply from a fresh anchor.
+     *
+     * @param stableRatio maximum per-axis drift from the anchor, at least 0
+     * @param stableCount count isStable waits for, at least 0
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setStableThreshold(int stableRatio, int stableCount) {
+        checkNonNegative("stableRatio", stableRatio);
+        checkNonNegative("stableCount", stableCount);
+        STABLE_RATIO = stableRatio;
+        STABLECOUNT = stableCount;
+        clear();
+    }
+
+    /**
+     * Sets the minimum x of the face rectangle and the width it must exceed in isCenterPoint.
+     *
+     * @param minRectX     minimum x of the face rectangle, at least 0
+     * @param minFaceWidth width the face rectangle must exceed, at least 0
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setFaceRectThreshold(int minRectX, int minFaceWidth) {
+        checkNonNegative("minRectX", minRectX);
+        checkNonNegative("minFaceWidth", minFaceWidth);
+        rectX = minRectX;
+        FACERECT_W = minFaceWidth;
+    }
+
+    public int getStableRatio() {
+        return STABLE_RATIO;
+    }
+
+    public int getStableCount() {
+        return STABLECOUNT;
+    }
+
+    public int getMinRectX() {
+        return rectX;
+    }
+
+    public int getMinFaceWidth() {
+        return FACERECT_W;
+    }
+
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
